The work type adapter builds its narrowed rows from the same copying code written out three times: once in the search and once in each of the two task-count filter modes. Those two modes are otherwise the same loop with a different test on cntTask. A field missed in one copy would make rows differ depending on how the user narrowed the list. Please remove the repetition so that the way a narrowed work type is built, and the filter loop, each exist once. Search results, filter results, ordering and notifications must all stay exactly as they are.

Narrowing the list never alters the work types it starts from. For each entry in arrayList, the code makes a new WorkType, copies id, name and stt onto it, gives it a fresh ArrayList of ChecklistModel, and then adds only the checklists that pass a test. That sequence stands in the search loop, in case 1 of filter and in case 2 of filter, with nothing different except the index variable.

The two filter cases repeat more than the copying. Each clears suggestions, walks arrayList, walks the checklists inside, and keeps a work type only if something was added to it. The sole functional difference is one comparison: case 1 asks for getCntTask() above 0 and case 2 asks for it to equal 0. The comment in case 2 even says that it is case 1 with the test inverted, which is a sign that the loop wants to exist once.

The risk is drift. If WorkType gains another field that a row needs, someone has to remember three places, and missing one gives a row that looks right after a search and wrong after a filter. Nothing fails to compile when that happens. The reason for the fresh list is also written down only in the search loop, so a reader of the filter cases has to work out alone why setChecklists is called with an empty list there.

I put the copying into one private method, copyWithoutChecklists, which takes the source work type and returns a new one with the three values and an empty list of its own. The explanation about not touching the source's checklists moves to that method's comment, where it covers every use. The callers still decide which checklists to add, because that is the part that really differs between searching by name and filtering by count.

For the filter, I let case 1 and case 2 share one body and choose the comparison from t inside the inner loop. I considered a second helper taking a boolean, but the switch already carries the mode in t, and a flag would only restate it. I also considered passing a predicate object so that search could share the loop too. With the anonymous-class style used for listeners here, that would cost about as many lines as it saves and make a simple comparison harder to find.

The comparison needs care, because the two modes are not exact opposites. Writing the second as the negation of cntTask>0 would be shorter, but it would let a negative count into mode 2. Today a negative count passes neither test, so I keep cntTask>0 for mode 1 and cntTask==0 for mode 2 as separate expressions. The remark about negative values currently sits in the case 2 body, which goes away, so I carry it into the method's description, where it tells a caller something useful.

Take a work type with stt 3 and three checklists whose counts are 2, 0 and -1. Under the present lines, filter(1) produces a new work type with stt 3 holding only the first checklist, and filter(2) produces one holding only the second. Under the new lines, t is 1 in the first call, so the tests are 2>0, 0>0 and -1>0, and only the first passes. In the second call they are 2==0, 0==0 and -1==0, and only the second passes. If the counts were all -1, both modes would drop the work type, now as before.

Search has an equally direct check. With t equal to "ab" and a work type whose checklists are "Abc" and "xyz", the name test itself is untouched, so the copy still receives "Abc" alone, assuming Util.unAccent leaves plain letters as they are. What changes is only where the empty copy comes from. The new WorkType is still created before the inner loop runs, and it is still discarded if nothing is added.

The identity of the checklists matters as well. The activity reaches a checklist through getListWorkType and calls setCntTask on it, so the narrowed rows must keep holding the same ChecklistModel objects as the full list. The new method copies no checklists at all, and the loops go on adding the existing objects by reference. A value of t outside 0, 1 and 2 still matches no case and goes straight to notifyDataSetChanged, and neither public method changes its signature, so the activity's calls to search and filter need no attention.

A test should pin down the counts 2, 0 and -1 under both modes, with the expected single checklist in each and the same object instance as in the source. It should also confirm that the source work type still has all three checklists after filtering, that id, name and stt match on the copy after both search and filter, and that a work type with no passing checklist is absent. Running filter(1) and then filter(2) is worth including, since the second call must start from the full set and not from the first result.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * A new WorkType with the source's id, name and stt and a fresh, empty checklist list, so
+     * adding matches to it never changes the source's checklists.
+     */
+    private WorkType copyWithoutChecklists(WorkType source){
+        WorkType workType=new WorkType();
+        workType.setId(source.getId());
+        workType.setName(source.getName());
+        workType.setStt(source.getStt());
+        workType.setChecklists(new ArrayList<ChecklistModel>());
+        return workType;
+    }
+
+    /**
      * Both the checklist name and t go through toLowerCase and Util.unAccent before the contains
      * test. For t "ab", a work type with checklists "Abc" and "xyz" is copied holding only "Abc",
      * and one with only "xy" is dropped. Each call starts from arrayList, so it replaces any
@@ -125,13 +138,7 @@
         if (!t.isEmpty()) {
             suggestions.clear();
             for (int i=0;i<arrayList.size();i++) {
-                WorkType workType=new WorkType();
-                workType.setId(arrayList.get(i).getId());
-                workType.setName(arrayList.get(i).getName());
-                workType.setStt(arrayList.get(i).getStt());
-                // A fresh list, so adding matches never changes the original work type's
-                // checklists.
-                workType.setChecklists(new ArrayList<ChecklistModel>());
+                WorkType workType=copyWithoutChecklists(arrayList.get(i));
                 for (int j=0;j<arrayList.get(i).getChecklists().size();j++){
                     if (Util.unAccent(arrayList.get(i).getChecklists().get(j).getName().toLowerCase()).contains(Util.unAccent(t.toLowerCase())))
                         workType.getChecklists().add(arrayList.get(i).getChecklists().get(j));
@@ -152,8 +159,8 @@
     /**
      * Each mode starts again from the full set, so a filter replaces any search result
      * instead of narrowing it. 0 shows everything, 1 keeps checklists with cntTask above 0, and 2
-     * keeps those with cntTask of 0. Work types left without checklists are dropped. Any other
-     * value leaves suggestions unchanged but still notifies.
+     * keeps those with cntTask of 0, so a cntTask below 0 passes neither. Work types left without
+     * checklists are dropped. Any other value leaves suggestions unchanged but still notifies.
      */
     public void filter(int t){
         switch (t){
@@ -162,39 +169,20 @@
                 suggestions.addAll(arrayList);
                 break;
             case 1:
+            case 2:
                 suggestions.clear();
                 for (int j=0;j<arrayList.size();j++){
-                    WorkType workType=new WorkType();
-                    workType.setId(arrayList.get(j).getId());
-                    workType.setName(arrayList.get(j).getName());
-                    workType.setStt(arrayList.get(j).getStt());
-                    workType.setChecklists(new ArrayList<ChecklistModel>());
+                    WorkType workType=copyWithoutChecklists(arrayList.get(j));
                     for (int k=0;k<arrayList.get(j).getChecklists().size();k++){
-                        if (arrayList.get(j).getChecklists().get(k).getCntTask()>0)
+                        int cntTask=arrayList.get(j).getChecklists().get(k).getCntTask();
+                        // The two tests are not opposites: a negative cntTask fails both.
+                        if (t==1 ? cntTask>0 : cntTask==0)
                             workType.getChecklists().add(arrayList.get(j).getChecklists().get(k));
                     }
                     if (workType.getChecklists().size()>0)
                         suggestions.add(workType);
                 }
                 break;
-            case 2:
-                suggestions.clear();
-                // This is case 1 with the test inverted, so a checklist whose cntTask is below 0
-                // passes neither case.
-                for (int j=0;j<arrayList.size();j++){
-                    WorkType workType=new WorkType();
-                    workType.setId(arrayList.get(j).getId());
-                    workType.setName(arrayList.get(j).getName());
-                    workType.setStt(arrayList.get(j).getStt());
-                    workType.setChecklists(new ArrayList<ChecklistModel>());
-                    for (int k=0;k<arrayList.get(j).getChecklists().size();k++){
-                        if (arrayList.get(j).getChecklists().get(k).getCntTask()==0)
-                            workType.getChecklists().add(arrayList.get(j).getChecklists().get(k));
-                    }
-                    if (workType.getChecklists().size()>0)
-                        suggestions.add(workType);
-                }
-                break;
         }
         notifyDataSetChanged();
     }
